The moss spider's arrows are aimed badly. Each shot aims a fixed 1.1 blocks below the target's eye height, so against short targets the arrow is aimed into the ground beneath them. The creature's own eye height is also odd: a fixed 1.3 for adults and the very top of the hitbox for babies. Shots should aim at the target's body and leave from a sensible point on the shooter.

In `func_82196_d` the vertical aim is `(target.field_70163_u + target.func_70047_e()) - 1.1`, the target's eye level minus a constant. That only works for targets whose eyes sit well over a block above their feet. The creature targets `EntityMob` and `EntitySlime`, and small slimes are among its likely targets, so short targets are common. Take a hypothetical target of height 0.5 with eye height 0.4. The aim point is then `posY - 0.7`, below its feet. After the 0.2 × distance arc bonus the shot may still land short or hit the ground. A tall target with eye height 1.74 and height 1.95 gets `posY + 0.64`, which is reasonable. So the bug depends on the target's size.

The fix is to aim at a point scaled by the target's own height: `target.field_70163_u + target.field_70131_O / 3.0f`. For the 0.5-tall target that gives about `posY + 0.17`, inside its box. For the 1.95-tall target it gives `posY + 0.65`, almost the same as today, so tall targets see essentially no change. A different constant offset would not help, because any fixed number is wrong for some size. Using the bounding box minimum Y would also work, but `field_70163_u` and `field_70131_O` are already read in this class, and for these entities posY is the bottom of the box. I keep the arc term, velocity 1.6 and inaccuracy 12.0 as they are. The `- entityarrow.field_70163_u` now moves into `d0` itself, so the `func_70186_c` call only adds the arc. The worked example in the comment (d1 = 3, d2 = 4 adds 1.0) stays true.

The second place is `func_70047_e`. For adults it returns a fixed 1.3 with no link to `field_70131_O`. For children it returns `field_70131_O` itself, which puts the eyes at the very top of the box. An arrow built with `new EntityArrowCustom(field_70170_p, this)` probably starts just under the shooter's eye height. So this value decides where shots leave from, and with a fixed 1.3 they may start above the creature's own head. Returning `field_70131_O * 0.85f` ties the eyes to the current size for both ages. That is the usual proportion for a plain entity. The child branch becomes unnecessary because the height already reflects the age. The old comment says the shot's aim reads this value when the target is of this class. That stops being true once aiming uses height instead of eye height, so that comment goes too.

Edge cases: a target with zero height would be aimed at its feet, which is still a valid direction. Baby targets shrink the aim point along with their height. Nothing else calls into this aiming path, and breeding and `func_90011_a` are untouched, so the existing child-creation check still holds.

A test should place a short target three blocks away on flat ground and check that the launched arrow's initial vertical motion points above the target's feet. It should also check that `func_70047_e` is below `field_70131_O` for both an adult and a baby.

@@ -454,13 +454,14 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// Aims 1.1 below the target's eye height.
-			double d0 = (target.field_70163_u + target.func_70047_e()) - 1.1;
+			// Aims at one third of the target's height above its feet, measured from where the
+			// arrow starts, so short targets are not aimed at below the ground.
+			double d0 = target.field_70163_u + (double) (target.field_70131_O / 3.0f) - entityarrow.field_70163_u;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
 			// Adds 0.2 × horizontal distance to the vertical aim to offset the arc. For d1 = 3 and
 			// d2 = 4, the distance is 5, so 1.0 is added.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2f, d2, 1.6f, 12.0f);
+			entityarrow.func_70186_c(d1, d0 + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2f, d2, 1.6f, 12.0f);
 			// Spawned only after its heading is set, so it leaves already aimed.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -471,9 +472,9 @@
 
 		@Override
 		public float func_70047_e() {
-			// Returns field_70131_O when func_70631_g_() is true, otherwise a fixed 1.3. The
-			// shot's aim height reads this when the target is of this class.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
+			// Places the eyes at 0.85 of the current field_70131_O, so they stay inside the box
+			// for adults and children alike. Arrows this creature fires start just below here.
+			return this.field_70131_O * 0.85f;
 		}
 
 		@Override
